The tests for editing my services mostly count rows in the editor's upper list, so the wrong service could sit in a row and nothing would fail. They also never return to the editor after leaving it. We need the editing flow covered as a round trip. Picks that were saved should be there when the editor is opened again, and changes abandoned without saving should leave both the user's record and the editor as they were. A single remaining service should be accepted as a valid choice. The checks on the picks should say which services are listed, not only how many.

The editor here is a screen with two lists, and a badge tap moves a service between them. What a user cares about is which services end up in the upper list and whether they are still there next time. The present checks on that list only go through rows(top): the first test expects 2 after 供求大厅 is taken out and 3 after 物流 is put in. Those numbers hold for any two and any three services. If the badge removed the neighbouring row instead of the one that was tapped, the count would still be 2.

The second gap is that every test enters the editor once. openEdit launches the app through openHome and then walks to the editor, so the launch and the walk are one piece. A test that wants to see the editor again after a save has to launch everything afresh or repeat the walk by hand. The home grid is looked at after a save, but the editor itself is never asked whether it starts from the saved picks. That is where a user would notice a forgotten choice first.

I split the walk off as openEditFromHome and leave openEdit as the launch followed by that walk, so its name and signature stay as they are and the existing tests can go on calling it. The alternative is a second openHome inside the same test. I don't like that, because a fresh launch could reload state that a running app would have kept, and the interesting case is the user who is still on the same home screen. Going back through main keeps that situation and reuses the clicks that are already there.

The walk waits for the upper list to have exactly 3 rows, on HomeMoreActivity and again in the editor. That is right for a new user and for a swap, but it would never be satisfied for a user who kept one service. So the expected number becomes the parameter picks, and openEdit passes 3. The 6 rows expected in the lower list stay fixed, since that list carries all groups and the wait already treats its size as independent of the picks. I also lay out main at the start of the walk, because a save probably refreshes the home screen, and the lookup of 全部 should run against a settled layout, much as badge does for the editor after each tap.

For the contents I add assertPicks, which compares the row count with the number of names given and then looks up each name. Both halves matter. The count alone is today's weakness, and the names alone would let an extra service slip through. With distinct names and one service per row, the two together pin the set. It says nothing about order on purpose: nothing in the editing checks speaks of an order in the list, and I don't want to invent a rule here. The name is passed as the assertion message, so a failure says which service is missing.

Take the swap as an example. The upper list starts with 供求大厅, 摇现货 and 行情指数. After tapping the badge of 供求大厅 the present check sees 2 and passes, and it would also pass if 供求大厅 and 摇现货 were the two left. The new check asks for 摇现货 and 行情指数 by name, so that wrong result fails on 行情指数. After 物流 is added, the present check sees 3, while the new one wants 摇现货, 行情指数 and 物流. The same three names are then expected once more after the editor is reopened.

The refused fourth pick gains from the same helper. Tapping 物流 with three services chosen shows the toast 最多只能选3个！, and the test then checks for 3 rows. An editor that showed the toast but replaced one of the three with 物流 would pass that row check today. Naming the three original services closes that, and nothing is loosened, because the count of 3 is still part of the check.

Abandoned changes need their own case. The test makes the same swap, finishes the editor without touching tv_save, pauses briefly and expects my_server to be null. Then it opens the editor again and expects the three starting services. The reopening is the important part: the activities could share one list in memory, and then the record would be clean while the screen still showed 物流. I use finish() rather than a back press so that the test depends only on leaving the screen, not on any question the editor might ask on the way out.

The lower bound is the other case. The header says the picks stay between one and three, so one service should be saveable. The new test empties the upper list and adds 物流, which also shows that the list can be filled again from nothing. It expects that one name, saves and waits for my_server to appear. I check that the saved value has no comma rather than asserting a particular id, because which id belongs to 物流 is not something I want to deduce. Reopening with openEditFromHome(1) then identifies the service by name: under the fixed wait for 3 rows this step would not get through, and with the parameter it waits for 1.

Two assumptions still need checking when this runs. The first is that saving leaves no other started activity queued that the next lookup from main would pick up. The second is that both screens take their upper list from the saved record, which is probably so given that the home grid follows it. If either fails for an app reason, that is a finding about the flow and not a reason to weaken the case. The header comment should also mention the second way into the editor and the new guarantees, since it describes what the helpers and tests do.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's home services through the screens a user would use. openEdit walks from the
  * home grid's 全部 entry through HomeMoreActivity to MoreServiceEditActivity and waits until both
- * lists have loaded. badge moves one service between the lists, then lays the screen out again so
- * the next lookup sees the change. The tests check that saved picks reach the user's server record
- * and the home grid, and that the picks stay between one and three.
+ * lists have loaded; openEditFromHome does that walk again from the home screen already open. badge
+ * moves one service between the lists, then lays the screen out again so the next lookup sees the
+ * change. The tests check that saved picks reach the user's server record, the home grid and the
+ * reopened editor, that unsaved ones are dropped, and that the picks stay between one and three.
  */
 package com.torvomex.nongye.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -29,19 +32,33 @@
     View top;
     View bottom;
 
-    /** launch -> home tab -> 全部 in the service grid -> 编辑, with my services and all groups loaded. */
+    /** launch -> home tab -> the editor, with the three services a new user starts with. */
     void openEdit() throws Exception {
         openHome();
+        openEditFromHome(3);
+    }
+
+    /** home tab -> 全部 in the service grid -> 编辑, with this many picks and all groups loaded. */
+    void openEditFromHome(int picks) throws Exception {
+        Home.layout(main);
         click(row(find(homeView(R.id.easyrecycleview_more), "全部")));
         final HomeMoreActivity more = next(main, HomeMoreActivity.class);
-        idleUntil(() -> rows(more.findViewById(R.id.easyrecycleview_top)) == 3
+        idleUntil(() -> rows(more.findViewById(R.id.easyrecycleview_top)) == picks
                 && rows(more.findViewById(R.id.easyrecycleview_bottom)) == 6);
         click(more.findViewById(R.id.edit));
         edit = next(more, MoreServiceEditActivity.class);
         top = edit.findViewById(R.id.easyrecycleview_top);
         bottom = edit.findViewById(R.id.easyrecycleview_bottom);
-        idleUntil(() -> rows(top) == 3 && rows(bottom) == 6);
+        idleUntil(() -> rows(top) == picks && rows(bottom) == 6);
         Home.layout(edit);
+    }
+
+    /** Checks that the list holds the services with these names and no others, in any order. */
+    void assertPicks(View list, String... names) {
+        assertEquals(names.length, rows(list));
+        for (String name : names) {
+            assertNotNull(name, find(list, name));
+        }
     }
 
     /** Taps the +/- badge of the service with this name under the list. */
@@ -56,9 +73,9 @@
         final Map<String, Object> user = loggedIn(server, "phone", "13800000001", "usertype", "1");
         openEdit();
         badge(top, "供求大厅");
-        assertEquals(2, rows(top));
+        assertPicks(top, "摇现货", "行情指数");
         badge(bottom, "物流");
-        assertEquals(3, rows(top));
+        assertPicks(top, "摇现货", "行情指数", "物流");
         click(edit.findViewById(R.id.tv_save));
         // Saving is asynchronous, so this polls the user record until my_server equals exactly
         // this string.
@@ -71,6 +88,41 @@
             return find(grid, "物流") != null;
         });
         assertNull(find(grid, "供求大厅"));
+
+        // opened again, the editor starts from the saved picks
+        openEditFromHome(3);
+        assertPicks(top, "摇现货", "行情指数", "物流");
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsTheChanges() throws Exception {
+        final Map<String, Object> user = loggedIn(server, "phone", "13800000003", "usertype", "1");
+        openEdit();
+        badge(top, "供求大厅");
+        badge(bottom, "物流");
+        edit.finish();
+        // The pause gives a wrongly sent save request time to reach the server.
+        Thread.sleep(300);
+        assertNull(user.get("my_server"));
+        openEditFromHome(3);
+        assertPicks(top, "供求大厅", "摇现货", "行情指数");
+    }
+
+    @Test
+    public void oneServiceIsEnoughToSave() throws Exception {
+        final Map<String, Object> user = loggedIn(server, "phone", "13800000004", "usertype", "1");
+        openEdit();
+        badge(top, "供求大厅");
+        badge(top, "摇现货");
+        badge(top, "行情指数");
+        badge(bottom, "物流");
+        assertPicks(top, "物流");
+        click(edit.findViewById(R.id.tv_save));
+        idleUntil(() -> user.get("my_server") != null);
+        // The ids are joined with commas, so a single pick has none.
+        assertFalse(String.valueOf(user.get("my_server")).contains(","));
+        openEditFromHome(1);
+        assertPicks(top, "物流");
     }
 
     @Test
@@ -80,7 +132,7 @@
         // A fourth pick is refused with a toast, and the top list keeps its 3 rows.
         badge(bottom, "物流");
         assertEquals("最多只能选3个！", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, rows(top));
+        assertPicks(top, "供求大厅", "摇现货", "行情指数");
         badge(top, "供求大厅");
         badge(top, "摇现货");
         badge(top, "行情指数");
